The editable member row has two ways of losing track of who is selected. First, addMember returns true even when the person is already in the list. The vacation form checks for a false return to react to a repeated pick, so that check never fires. Second, a member can end up in the list twice through getMembers. The row then draws two identical chips, and tapping close on one of them can leave the same person on screen. Each person should appear once, one tap should remove them completely, and addMember should report a duplicate.

Right now addMember checks members.contains(member) and adds only if the member is missing, but it returns true on both paths. The comment above it already says this: a caller cannot tell a fresh addition from one that was already there. The vacation form calls addMember inside an if that tests the negated result. That branch was plainly meant to handle "this person is already selected", and with the current method it can never run. So this is not a missing feature. A caller depends on a result the method never gives.

The second gap comes from getMembers returning the live list, which the field comment points out deliberately. addMember keeps duplicates out, but any caller that adds through the list skips that check. Some forms work with getMembers directly, so a duplicate entry is possible and nothing in bindView allows for it. The loop walks members by index and creates one DepMemberItem per entry. Two equal entries therefore give two identical chips.

Removing a chip makes it worse. The close listener calls members.remove(item.getMember()), which removes the first entry equal to the chip's member, not necessarily the tapped one. Take members [A, B, A]. Today the row shows three chips: A, B, A. With showDivider on, badges go on the first two. If the user taps close on the third chip, the first A is removed and the list becomes [B, A]. The rebind then draws B followed by A. The person the user just dismissed is still there and the chip order has changed. The user has to tap again, on a chip that has moved.

I want the row to treat a member, judged by DepMember.equals, as one selection. addMember returns false when an equal member is already present and true when the add succeeds. bindView draws each distinct member once, in the order of first appearance. Tapping close removes every entry equal to that chip's member, so the rebind cannot bring it back.

For drawing, I considered cleaning the list itself inside bindView by stripping duplicates as a side effect of binding. I decided against it. getMembers hands out the very list the forms read, and binding is called by the list machinery whenever it likes. Rewriting caller-owned data there would be surprising. The forms also only test getMembers().size() against zero, so a leftover duplicate does not change their validation. Instead I build a separate list of distinct members in a small private helper and use it only for rendering. The helper keeps list order and skips any entry equal to an earlier one. It walks members and checks contains on the result, which is quadratic in theory but trivial for a handful of approvers.

Removal has to follow the same idea, or the drawing and the list drift apart again. If the close handler removed a single entry, [A, B, A] would go to [B, A] and the deduplicated rebind would still show A. So the handler loops members.remove(item.getMember()) until it returns false. After that, no entry equal to the chip's member is left. The existing check that hides the flexbox when members is empty, and the full rebind, stay as they are. The rebind still clears the flexbox and rebuilds the chips from the shorter list.

The badge condition has to use the drawn list. The current test, i != members.size() - 1, compares a loop index against the raw list length. Once the loop runs over the distinct list, using members.size() would be wrong whenever duplicates exist. In [A, B, A] the distinct list has two entries, and testing against members.size() - 1, which is 2, would put a badge on both chips, including the last one. So the loop bound, the item construction and the badge check all refer to the distinct list. The comment explaining the separator gets its example reworded to talk about distinct members. The comment in the click handler also changes, because removal no longer drops a single equal entry.

In the new version, [A, B, A] with showDivider on draws chip A with a badge and chip B without one. Tapping close on A empties it from the list entirely, leaving [B], and the rebind draws just B with no badge. For addMember, given members [A], addMember(A) returns true today and leaves [A]. Afterwards it returns false and still leaves [A]. addMember(B) returns true in both versions and gives [A, B].

For callers, the only visible difference on the add path is the return value for duplicates. The reimbursement and vacation forms that call addMember to pre-fill approvers and cc ignore the result, so nothing changes for them. The vacation form's negated check now runs on a repeated pick, which is exactly what that branch was for. Whatever it does there, probably showing a hint, is existing caller code and I leave it alone. The transfer screen also ignores the result. The list returned by getMembers is still the same object, and bindView still reads it on every bind, so adding through it keeps working. The field comment gets one extra sentence saying that equal entries are drawn as a single chip.

Edge cases: an empty list still takes the existing GONE branch, because the condition on members is unchanged, and a non-empty list always gives a non-empty distinct list. A list with no duplicates produces the same chips, order and badges as before, since the distinct list is then just a copy. The loop removal ends as soon as no equal entry remains, so it cannot spin forever. The addMember doc comment has to change because it currently describes the always-true behaviour.

A test should check that addMember returns false on a second call with an equal member and leaves the size unchanged. It should bind a row whose list was built through getMembers as [A, B, A] and check that the flexbox holds two children, with the badge only on the first when showDivider is on. It should also trigger close on the A chip and check that the list becomes [B] and the flexbox holds one child. A fourth case should confirm that a list without duplicates binds exactly as it does today.

@@ -30,7 +30,7 @@
 
     /**
      * Returned directly by getMembers, so callers that add or remove entries change what the next
-     * bindView draws.
+     * bindView draws. Entries that are equal through DepMember.equals are drawn as a single chip.
      */
     private List<DepMember> members = new ArrayList<>();
     private boolean showDivider = false;
@@ -70,17 +70,23 @@
             // Cleared before re-adding so repeated binds, including the rebind after a removal, do
             // not stack duplicate chips.
             flexboxLayout.removeAllViews();
-            for (int i = 0; i < members.size(); i++) {
+            // A member put into the list twice through getMembers is drawn once. The list itself
+            // is left as the caller built it.
+            List<DepMember> shownMembers = distinctMembers();
+            for (int i = 0; i < shownMembers.size(); i++) {
                 final DepMemberItem item = new DepMemberItem(context,
-                        members.get(i));
+                        shownMembers.get(i));
                 final View itemView = item.createView(i, null);
                 item.setClickListenerForIds(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removal uses DepMember.equals. The full rebind that follows rebuilds
-                        // every chip, so indices and badge flags are worked out again for the
-                        // shorter list.
-                        members.remove(item.getMember());
+                        // Removal uses DepMember.equals and drops every equal entry, otherwise a
+                        // leftover duplicate would bring the same chip back on the rebind. The
+                        // full rebind that follows rebuilds every chip, so indices and badge
+                        // flags are worked out again for the shorter list.
+                        while (members.remove(item.getMember())) {
+                            // keep removing until no equal entry is left
+                        }
                         flexboxLayout.removeView(itemView);
                         if (members.size() == 0) {
                             flexboxLayout.setVisibility(View.GONE);
@@ -89,8 +95,9 @@
                     }
                 }, new int[]{R.id.close_button});
                 // The badge acts as a separator between chips, so it goes on every chip except the
-                // last. With three members, chips 0 and 1 get one and chip 2 does not.
-                item.setShowBadge(showDivider && i != members.size() - 1);
+                // last drawn one. With three distinct members, chips 0 and 1 get one and chip 2
+                // does not.
+                item.setShowBadge(showDivider && i != shownMembers.size() - 1);
                 item.bindView(itemView, i, null);
                 flexboxLayout.addView(itemView);
             }
@@ -98,13 +105,27 @@
     }
 
     /**
-     * Duplicates are found through DepMember.equals and are skipped, yet the method still returns
-     * true. The caller cannot tell an added member from one that was already present.
+     * Members in list order, leaving out any entry that equals an earlier one.
+     */
+    private List<DepMember> distinctMembers() {
+        List<DepMember> distinct = new ArrayList<>();
+        for (DepMember member : members) {
+            if (!distinct.contains(member)) {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Duplicates are found through DepMember.equals and are skipped. Returns true when the member
+     * was added and false when an equal member was already present, so the caller can tell the
+     * two apart.
      */
     public boolean addMember(DepMember member) {
-        if (!members.contains(member))
-            return members.add(member);
-        return true;
+        if (members.contains(member))
+            return false;
+        return members.add(member);
     }
 
 
